ProgressPattern fails unhelpfully when it is set up or fed wrongly. Bad bounds, such as a minimum above the maximum or a value outside 0..1, fail one bare assertion that does not say which bound is wrong or what was passed. A null prefix is accepted and only blows up later inside parse, far from the mistake. A count too long for an int surfaces as a bare NumberFormatException that never says which line or prefix produced it. The null-progress message does not name the method or the parameter either. Each of these failures should state what was wrong, with the values involved.

The constructor currently checks its bounds with a single call, Assertions.isTrue, over one compound condition: either both bounds are null, or 0 <= min <= max <= 1. When that condition is false, the caller gets whatever Assertions.isTrue reports. This call passes it no message, so the report cannot say which part failed. A minimum above the maximum, a negative minimum and a maximum above 1 all end in the same failure. Someone reading it has to find the call site and work the numbers out by hand.

I want the bound check split into separate tests, each with its own message that carries the offending values. The first test covers exactly one bound being null, which only the private constructor could see, since create takes primitive doubles. Next comes a range check for each bound, and last the ordering check. With min 0.5 and max 0.2, today's code fails the assertion with nothing about the call. The new code passes both range checks and then throws IllegalArgumentException saying "ProgressPattern minPercent 0.5 must not exceed maxPercent 0.2". With min -0.1 and max 0.5, it says "ProgressPattern minPercent must be between 0.0 and 1.0, got -0.1".

For the range test I use a small static helper that takes the parameter name and the value, so the two bounds share one message shape. The helper writes the condition in negated form, !(0.0 <= value && value <= 1.0). It is deliberately not value < 0.0 || value > 1.0. NaN fails every comparison, so the negated form rejects it, while the plain form would let NaN through. The old compound assertion also rejected NaN, because every comparison with NaN is false, and I must not weaken that. I run the range checks before the ordering check. When a bound is out of range, the message then names that bound rather than reporting a misleading ordering problem.

This changes a behaviour a caller could notice. Bad bounds now produce IllegalArgumentException with a message, where before they produced whatever Assertions.isTrue throws. Valid bounds, like 0.2 and 0.5, pass exactly as they do today. Any caller that passes sensible ranges keeps working unchanged. In Maintenance the pattern comes from create with explicit bounds, and I assume those bounds are valid. Otherwise that code would already be failing today.

The prefixes have a similar late-failure problem. The constructor copies prefix and additionalPrefixes into the array without looking at them. If the main prefix is null, the first call to parse reaches line.startsWith(null) and throws a NullPointerException. That exception says nothing about the pattern's setup. A null among the additional prefixes fails only when a line misses every earlier prefix. So a misconfigured pattern can work for a while and then break on some unrelated line. I reject a null main prefix and a null additional prefix in the constructor. The message for a null additional prefix names its position and the main prefix, so the faulty pattern can be identified. A null varargs array would already fail inside Arrays.asList with a bare NullPointerException, so I give it a message as well.

I do not reject empty prefixes, even though an empty prefix matches every line. Some caller may rely on a catch-all pattern, and refusing one would break code that works today. The task is about reporting errors, not about narrowing what counts as valid.

The null-progress message, "Argument 0 for @NotNull parameter must not be null", appears in create, createUnbounded and the constructor. It names neither the method nor the parameter. I rewrite it in all three places so each says which entry point was called and that progress is the argument at fault. The exception type stays IllegalArgumentException. Only the text changes.

The count parsing in parse is the last spot. After the prefix, the leading digits are collected into countStr and handed to Integer.parseInt. The existing comment already admits that a digit run too long for an int makes parseInt throw NumberFormatException. That exception describes only the input string. Take a line like "Counting objects: 99999999999%" matched by the prefix "Counting objects:". The rest trims to "99999999999%", and countStr becomes "99999999999", which exceeds the int range, so parseInt throws. The message says nothing about the prefix or the line, and one parse call can try several prefixes.

I move the parsing into a private helper that catches the NumberFormatException. It throws a new NumberFormatException whose message names the digits, the matched prefix and the whole line, and it keeps the original as its cause. I keep the exception type on purpose. A caller that catches NumberFormatException around parse still catches it, so only the message and the cause change. I also reword the comment above the percent calculation so it describes the new message instead of a bare parseInt failure.

I am not touching the unclamped counts. The comment states plainly that 150 gives 0.8, and clamping would change progress values that callers see today, which is outside error reporting. I also leave unchanged the lines that match without leading digits. These still set progress to minPercent, and for an unbounded pattern they still return true without touching progress. The overflow path applies only to bounded patterns, because the unbounded branch never parses the count, and that stays so.

Tests should pin down the following. Valid bounds such as 0.2 and 0.5 still construct, and a line with count 45 still gives 0.335. Reversed bounds throw IllegalArgumentException whose message contains both values. A minimum of -0.1, a maximum of 1.5 and a NaN bound are each rejected with a message naming the right parameter. A null main prefix and a null additional prefix fail at construction, not in parse. An overlong count throws NumberFormatException whose message contains the line and whose cause is the original parse failure.

The result is that every failure this class produces points back to the call or the line that caused it. The normal parsing path behaves as before, and every valid construction, Maintenance's call included, works as it does today.

@@ -16,7 +16,7 @@
     {
         if (progress == null)
         {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("ProgressPattern.create: progress (argument 0) must not be null");
         }
         return new ProgressPattern(progress, minPercent, maxPercent, prefix, additionalPrefixes);
     }
@@ -25,7 +25,7 @@
     {
         if (progress == null)
         {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("ProgressPattern.createUnbounded: progress (argument 0) must not be null");
         }
         return new ProgressPattern(progress, null, null, prefix, additionalPrefixes);
     }
@@ -34,11 +34,40 @@
     {
         if (progress == null)
         {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("ProgressPattern: progress (argument 0) must not be null");
         }
         // Either both bounds are null, making the pattern unbounded, or 0 <= min <= max <= 1 must
-        // hold. For example, 0.2 and 0.5 pass, while 0.5 and 0.2 fail.
-        Assertions.isTrue((minPercent == null && maxPercent == null) || (minPercent != null && maxPercent != null && 0.0 <= minPercent && minPercent <= maxPercent && maxPercent <= 1.0));
+        // hold. For example, 0.2 and 0.5 pass, while 0.5 and 0.2 fail. Each violation is reported
+        // with the offending values.
+        if ((minPercent == null) != (maxPercent == null))
+        {
+            throw new IllegalArgumentException("ProgressPattern bounds must both be set or both be null, got minPercent=" + minPercent + ", maxPercent=" + maxPercent);
+        }
+        if (minPercent != null)
+        {
+            checkFraction("minPercent", minPercent);
+            checkFraction("maxPercent", maxPercent);
+            if (minPercent > maxPercent)
+            {
+                throw new IllegalArgumentException("ProgressPattern minPercent " + minPercent + " must not exceed maxPercent " + maxPercent);
+            }
+        }
+        // A null prefix would otherwise only fail later inside parse, far from the misconfiguration.
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("ProgressPattern: prefix must not be null");
+        }
+        if (additionalPrefixes == null)
+        {
+            throw new IllegalArgumentException("ProgressPattern: additional prefixes for '" + prefix + "' must not be a null array");
+        }
+        for (int i = 0; i < additionalPrefixes.length; ++i)
+        {
+            if (additionalPrefixes[i] == null)
+            {
+                throw new IllegalArgumentException("ProgressPattern: additional prefix " + i + " for '" + prefix + "' must not be null");
+            }
+        }
         final List prefixes = new ArrayList();
         // The main prefix comes first, so it wins when several prefixes match.
         prefixes.add(prefix);
@@ -91,10 +120,10 @@
             // is set to minPercent.
             if (countStr.length() > 0)
             {
-                final int count = Integer.parseInt(countStr);
+                final int count = parseCount(countStr, prefix, line);
                 // Example: min 0.2, max 0.6 and count 45 give 0.2 + 0.45 * 0.4 = 0.38. Counts are
-                // not clamped, so 150 gives 0.8. A digit run too long for an int makes parseInt
-                // throw NumberFormatException.
+                // not clamped, so 150 gives 0.8. A digit run too long for an int throws
+                // NumberFormatException naming the digits, the matched prefix and the line.
                 percent = count / 100.0;
             }
             progress.setProgress(minPercent + percent * (maxPercent - minPercent));
@@ -102,6 +131,29 @@
         }
         // Unbounded patterns reach here without changing progress and still report the match.
         return true;
+    }
+    
+    private static void checkFraction(final String name, final double value)
+    {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(0.0 <= value && value <= 1.0))
+        {
+            throw new IllegalArgumentException("ProgressPattern " + name + " must be between 0.0 and 1.0, got " + value);
+        }
+    }
+    
+    private static int parseCount(final String countStr, final String prefix, final String line)
+    {
+        try
+        {
+            return Integer.parseInt(countStr);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException("Progress count " + countStr + " after prefix '" + prefix + "' does not fit in an int; line: " + line);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
